In the resource card, the code that fills in the creator's details and the code that picks the default avatar each spell out the same work twice, once per alternative. State each piece once, so future changes cannot drift apart, with cards looking exactly as now.

In bindMessage, the creator map and the owner map go through identical handling: the name goes into creatorName and the id goes to loadCreatorIcon. The only real decision is which map to read, yet it is expressed as two nested null checks around two copies of the same two calls, with hashtable and hashtable2 as the only difference. loadCreatorIcon has the same shape on a smaller scale: both arms of the "DARK" check call ContextCompat.getDrawable with the same context and differ only in the resource id. Anyone adding a field to the person details, or changing how the placeholder is fetched, has to remember both copies.

I separate the choice from the work. One local, person, takes extras.creator when it is non-null and extras.owner otherwise, and a single null check guards the two calls. For the placeholder, I choose the drawable id first and fetch it once. A helper method taking a Hashtable would also remove the repeated calls, but it would keep the nested branching and add a method with no other evident use, so a conditional expression is the smaller answer in both places.

The precedence has to stay exact. With creator null and owner holding name "Support" and id "42", the present lines reach the inner branch, set "Support" and load "42"; with the new lines person is the owner map and the same two calls run. With both maps present, creator still wins. An empty but non-null creator map also still wins, because the test is on null and not on content. With both null, neither call runs, so the name and avatar are left alone, as the comment above says. A theme mode of "dark" still selects salesiq_operator_default_dark because the comparison ignores case, and any other value, including null, selects the light one.

Nothing changes for callers: MessageListAdapter binds with the same arguments, and ImageLoadCallback still writes to creatorIcon. A test should pin the four creator and owner combinations, plus one dark and one non-dark theme mode for the placeholder.

@@ -91,16 +91,10 @@
         if (extras != null && extras.resourceType != null) {
             // The creator map wins; owner details are used only when there is no creator, and with
             // neither the name and avatar stay as they were.
-            Hashtable hashtable = extras.creator;
-            if (hashtable != null) {
-                this.creatorName.setText(ChatUtils.asString(hashtable.get("name")));
-                loadCreatorIcon(ChatUtils.asString(hashtable.get("id")));
-            } else {
-                Hashtable hashtable2 = extras.owner;
-                if (hashtable2 != null) {
-                    this.creatorName.setText(ChatUtils.asString(hashtable2.get("name")));
-                    loadCreatorIcon(ChatUtils.asString(hashtable2.get("id")));
-                }
+            Hashtable person = extras.creator != null ? extras.creator : extras.owner;
+            if (person != null) {
+                this.creatorName.setText(ChatUtils.asString(person.get("name")));
+                loadCreatorIcon(ChatUtils.asString(person.get("id")));
             }
             // Only the "article" type, compared without case, gets a label; other types leave the
             // label text unchanged.
@@ -125,14 +119,11 @@
         ImageView imageView = this.creatorIcon;
         // The avatar's background is tinted with the same theme colour as the card body.
         imageView.getBackground().setColorFilter(ThemeUtils.resolveColor(R.attr.siq_backgroundcolor, imageView.getContext()), PorterDuff.Mode.SRC_ATOP);
-        Drawable placeholder;
         // The placeholder follows the theme mode: the dark default only for "DARK", the light one
         // for every other value.
-        if ("DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(imageView.getContext()))) {
-            placeholder = ContextCompat.getDrawable(imageView.getContext(), R.drawable.salesiq_operator_default_dark);
-        } else {
-            placeholder = ContextCompat.getDrawable(imageView.getContext(), R.drawable.salesiq_operator_default_light);
-        }
+        boolean darkTheme = "DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(imageView.getContext()));
+        int placeholderId = darkTheme ? R.drawable.salesiq_operator_default_dark : R.drawable.salesiq_operator_default_light;
+        Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(), placeholderId);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Avatars are cached in memory but not on disk by the loader, since the file is already
         // kept separately.
